An SSO login whose login data carries no username, or only whitespace, is sent with an empty username. The code that sets up the login may already know which login id it is for, but it has no way to tell the handler. Let it supply a login id up front, to be sent as the username whenever the login data has none. A username in the login data must always win, and a blank login id must count as none. This should hold for both the normal and the redirect login and leave a debug log line when the stand-in is sent. Handlers not given a login id must behave as today.

The username in an SSO login request comes from one place only, the `SSOLoginDTO` passed to `buildSubRequest`. The method reads `login.getUsername()`, trims it if it is not null, and goes on to build the body. The comment beside that code states the consequence plainly: a null username stays null and yields an empty username element. There is no second source to turn to, so whatever the login data lacks, the request lacks too.

The class already hints at a second source. It declares a private `loginId` field, but that declaration has no comment and no initial value, and the one public setter next to it, `setRedirect`, deals only with the URL choice. A caller that knows the login id therefore has nowhere to put it except inside the login data itself. That is the gap I want to close, and the existing field is the natural home for the value.

I could ask callers to fill in the username on the `SSOLoginDTO` before they hand it over. That works for a caller that builds the object itself, but it makes every such caller repeat the same blank check, and it blurs what the login data really contained with what was assumed. The handler is the one place that decides what goes into the username element, so the rule for a missing name belongs there. It also matches how the redirect flag works: set something on the handler first, then let it build.

I name the setter `setFallbackLoginId` rather than plain `setLoginId`. The class extends `LoginRequestResponseHandler`, and a login handler may well have something called a login id of its own; I do not want to override that by accident. The longer name also says what matters most, which is that the value is a stand-in and does not replace a username found in the login data.

The precedence is simple. If the login data has a name after trimming, it is sent. If not, and a fallback is set, the fallback is sent. If neither exists, the result is exactly what the present code computes. I put this in a private `resolveUsername`, so that `buildSubRequest` asks for the name in one line and the comment about null and whitespace moves to where the decision is made.

Take a fallback of "kiosk7". With a username of " anna " the present lines give "anna", and the new ones give "anna" as well, since the login data wins. With a null username the present lines leave null, which means an empty element, while the new ones give "kiosk7". With a username of two spaces the present lines produce an empty string, and the new ones again give "kiosk7".

Without a fallback I want strict equality with today, including the difference between null and the empty string. A null username still comes back as null, and a username of two spaces still comes back as an empty string, not as null. Both end in an empty element anyway, but keeping the values the same means the code that follows sees nothing new. The factory creates this handler with the no-argument constructor, and a handler built that way has a null `loginId` until someone calls the setter.

The fallback itself needs the same care as the username. A caller might pass null, an empty string or a few spaces, perhaps from an empty settings field. If such a value counted as a fallback, the handler would log that it sends a stand-in and then send nothing useful. So the setter stores the trimmed value only if something is left after trimming, and null otherwise. That also gives callers a way to clear the fallback. One small helper, `hasName`, holds the blank rule for both the setter and the lookup, so the two cannot drift apart.

The fallback applies whichever URL is chosen. The username is settled at the top of `buildSubRequest`, before the URL is set, and the redirect flag plays no part in it. I see no reason to treat the two cases differently: a missing name is just as missing in either. SSL is still set after the URL, as it is now.

One detail could mislead a later reader. `buildXmlHeader` takes a parameter that is also called `loginId`, and it hides the field. The comment there says that the argument does not appear in the header, which stays true, but once the field carries meaning it should also say that the field does not appear either. I extend that comment and leave the method alone. The header keeps its content, and the fallback can only show up in the body. I also write one debug line when the stand-in is used, without the login id itself, because a request whose username differs from the login data is otherwise puzzling to trace.

A test should pin the precedence first: a fallback with a real username, with a null one and with a blank one, under both settings of the redirect flag. It should then check that null and blank fallbacks leave the username empty, that a fallback of " kiosk7 " is sent as "kiosk7", and that a later null call clears an earlier value. A last case with no fallback set should compare the body with what is sent today. A fallback containing an ampersand is worth adding too, since the name probably passes through the same XML encoding as any other username, and that should be confirmed.

@@ -2,7 +2,8 @@
  * Performs a single sign-on login. It reuses the login handler but sends a username, an identity
  * token and an SSO type instead of the parent's request body. The redirect flag, set before the
  * request is built, picks between the login URL and a URL with no token. The request is always
- * sent over SSL.
+ * sent over SSL. A fallback login id can also be set before the request is built; it is sent as
+ * the username when the login data carries none.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -16,6 +17,10 @@
 
    private static final String URL_PATH = "/api/device/user/ssoLogin.html";
 
+   /**
+    * Sent as the username when the login data has none. Null, the default, means that there is no
+    * fallback; the username element is then left empty. Never blank.
+    */
    private String loginId;
 
    /**
@@ -30,11 +35,25 @@
    public void setRedirect(boolean redirect){
       this.redirect = redirect;
    }
+
+   /**
+    * Sets the login id to send as the username when the login data passed to buildSubRequest has no
+    * username, or only whitespace. Like the redirect flag, it must be set before the request is
+    * built. A username in the login data always wins. The fallback applies to both URL paths.
+    *
+    * @param loginId the fallback, sent without its surrounding whitespace; null or a blank value
+    *                clears it
+    */
+   public void setFallbackLoginId(String loginId) {
+      // A blank value is kept as null, so that it never counts as a fallback.
+      this.loginId = hasName(loginId) ? loginId.trim() : null;
+   }
    
    /**
     * Sets ignoreOffline and reports uptime as the milliseconds since the service start time. For
     * example, a start time of 1000 and a current time of 61000 give uptime="60000". The loginId
-    * argument does not appear in the header.
+    * argument hides the field of the same name, and neither of the two appears in the header. A
+    * fallback set with setFallbackLoginId can only show up in the request body.
     */
    protected String buildXmlHeader(String loginId) {
 	      ignoreOffline = true;
@@ -56,13 +75,9 @@
       mC.getLogService().debug(LOG_TAG, "-> buildRequest");
 
       SSOLoginDTO login = (SSOLoginDTO) dto;
-      String username = login.getUsername();
+      // The login data comes first; the fallback login id only fills in for a missing username.
+      String username = resolveUsername(login);
       String ssoCode = login.getIdToken();
-      // Only surrounding whitespace is removed; a null username stays null and yields an empty
-      // username element.
-      if (username != null) {
-         username = username.trim();
-      }
 
       StringBuffer sb = new StringBuffer();
 
@@ -94,6 +109,36 @@
       return sb.toString();
    }
 
+   /**
+    * Picks the username to send: the one in the login data, or else the fallback login id. For
+    * example, with a fallback of "kiosk7" a username of " anna " gives "anna", while a null or
+    * blank username gives "kiosk7".
+    *
+    * Only surrounding whitespace is removed from the username. Without a fallback, a null username
+    * stays null and a blank one becomes an empty string; both yield an empty username element.
+    */
+   private String resolveUsername(SSOLoginDTO login) {
+      String username = login.getUsername();
+      if (username != null) {
+         username = username.trim();
+      }
+
+      if (hasName(username) || loginId == null) {
+         return username;
+      }
+
+      // The login id itself is left out of the log.
+      mC.getLogService().debug(LOG_TAG, "no username in login data, sending fallback login id");
+      return loginId;
+   }
+
+   /**
+    * Tells whether anything is left of the value once its surrounding whitespace is removed.
+    */
+   private static boolean hasName(String value) {
+      return value != null && value.trim().length() > 0;
+   }
+
    @Override
    protected String getRequestElementName() {
       return "login";
